The loading view can only ever say the default loading string. A screen that wants a more specific message can write to the public text view, but the next setState(0) puts the default back. Screens should be able to give the view its own message, from code or with the standard android:text attribute in a layout, and have it survive hiding and showing again. Clearing the message brings the default back. Views that set no message must read as they do today. In the styles without text a message has no effect, and setState(0) must work there too.

The message is fixed in three spots today. Styles 1 and 3 both fill their new TextView from R.string.loading when the children are built, and setState(0) writes the same resource again each time the view is shown. The view itself remembers nothing about what it should say, so anything a screen puts into the public textView field lasts only until the next setState(0).

That makes the obvious workaround unreliable. Suppose a screen writes "Fetching replies" into textView, hides the view with setState(1) and later calls setState(0). Under the present lines the text goes back to the default loading string, because the case 0 branch calls setText unconditionally. The screen would have to write its message again after every setState(0), which is easy to forget and leaves the same knowledge scattered over several calls.

The cause is that the message lives only in the child widget, so the fix is to let the loading view own it. I keep it in a private loadingText field where null means "use the default", and add setLoadingText to change it. Dropping the setText call from setState(0) would also stop the overwriting, but then code that writes to textView directly and relies on setState(0) to restore the default would get a different result. With a remembered value, that restoring behaviour stays for everyone who never sets a message.

Layouts need a way in as well, since the loading style already comes from XML. A new custom attribute would have to be declared in the resources, while android:text exists in the platform and means exactly this. The attribute constructor therefore reads it through a one-element attribute array and getText(0), which gives null when the attribute is absent. The read has to happen before layoutViews, because that is where the TextView gets its first text. Some screens construct the view with a null attribute set; the existing style lookup already accepts that, and the new lookup is the same call, so they end up with a null message and the default string. A layout that already carries android:text on this view, where it has had no effect so far, would start showing it; that is worth a quick search.

The styles without text need care. The comment on loadingStyle describes 0 as small and 2 as big, with no text in either, so textView is probably null there and setState(0) fails on its setText call. A setter that touches textView would fail the same way. I put the null check in one small helper, showLoadingText, used by both setLoadingText and setState. With style 2, setState(0) then shows the spinner and makes the view visible, and setLoadingText("Fetching replies") simply stores a message that has nowhere to appear.

With style 1 and the new lines, setLoadingText("Fetching replies") updates the text at once, setState(1) hides the view, and setState(0) shows it with "Fetching replies" still in place. Calling setLoadingText(null) brings the default string back immediately. An empty string is not null, so it is kept and shows a spinner with blank text, which seems a fair reading of an explicit empty message. Setting a message never changes visibility; that remains the job of setState.

One detail I leave alone on purpose: layoutViews reads the default with getString, while setState uses getText, which keeps any styling in the resource. Merging the two into one helper would be tidier but could change how the first text looks if the string has markup. So the two building branches each choose between loadingText and their existing getString call. Consulting the field there also means that a later call to layoutViews uses the current message.

Tests should pin down that a message survives setState(1) followed by setState(0), that null restores the default, and that a view with no message reads the default both after construction and after setState(0). An inflated view with android:text should show that text from the start in styles 1 and 3. For styles 0 and 2, setState(0) and setLoadingText should both complete without an exception, with the view visible after the former.

@@ -2,8 +2,8 @@
  * Builds a loading indicator as a LinearLayout whose children are created in code: every
  * constructor first settles loadingStyle, from a fixed value or the loadingStyle XML attribute,
  * and then calls layoutViews, which adds a ProgressBar and, for styles 1 and 3, a TextView showing
- * the loading string. setState later switches the whole view between shown and gone, and
- * setHeightInAbsListView resizes it to sit as a row inside a list.
+ * the loading string or a message chosen by the caller. setState later switches the whole view
+ * between shown and gone, and setHeightInAbsListView resizes it to sit as a row inside a list.
  */
 package com.melvodex.base.view;
 
@@ -26,6 +26,8 @@
 
     // 0: small, 1: small with text, 2: big, 3: big with text below
     public int loadingStyle = 0;
+    // The message for the styles with text; null stands for the default loading string.
+    private CharSequence loadingText;
     public ProgressBar progressBar;
     public TextView textView;
     public ProgressBar getProgressBar() {
@@ -60,13 +62,33 @@
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Sets the message shown with the spinner and keeps it across later setState calls. Null
+     * brings back the default loading string. Styles 0 and 2 have no text, so the message does
+     * not appear there. The visibility of the view does not change.
+     */
+    public void setLoadingText(CharSequence text){
+        loadingText = text;
+        showLoadingText();
+    }
+
+    private void showLoadingText(){
+        // Styles 0 and 2 never create a text view.
+        if (textView != null) {
+            textView.setText(loadingText == null
+                    ? getContext().getText(R.string.loading)
+                    : loadingText);
+        }
+    }
+
     public void setState(int state){
-        // State 0 shows the spinner with the loading text and makes the view visible; states 1 and
-        // 2 both use GONE, so the view takes no space; any other value changes nothing.
+        // State 0 shows the spinner, with the current message in the styles that have text, and
+        // makes the view visible; states 1 and 2 both use GONE, so the view takes no space; any
+        // other value changes nothing.
         switch (state) {
             case 0 :
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getText(R.string.loading));
+                showLoadingText();
                 setVisibility(View.VISIBLE);
                 break;
             case 1 :
@@ -90,6 +112,11 @@
         // The TypedArray is recycled only after the value is read, because recycling hands it back
         // to a shared pool.
         a.recycle();
+        // android:text is optional; getText gives null without it, which keeps the default string.
+        // It is read before layoutViews, which fills the text view.
+        TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        loadingText = textArray.getText(0);
+        textArray.recycle();
         layoutViews();
     }
 
@@ -130,7 +157,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(getContext().getString(R.string.loading));
+                textView.setText(loadingText == null
+                        ? getContext().getString(R.string.loading)
+                        : loadingText);
                 addView(progressBar);
                 textView.setPadding(getResources().getDimensionPixelSize(R.dimen.small_loading_padding_between), 0, 0, 0);
                 addView(textView);
@@ -155,7 +184,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(getContext().getString(R.string.loading));
+                textView.setText(loadingText == null
+                        ? getContext().getString(R.string.loading)
+                        : loadingText);
                 addView(progressBar);
                 addView(textView);
                 break;
